On the city partner page, tapping a good does nothing at all while the app does not yet know whether the user has a gift address. That happens when no answer is cached and the first lookup is still running or has failed, and the list then looks broken. A tap in that state should find out whether an address exists and then carry on: open the good's details if there is one, or show the usual gift address prompt if there is none. If the user has left the page meanwhile, nothing should pop up.

The item click handler branches on mGiftAddress. With EXIST it opens the details of a Goods row, with NOT_EXIST it shows a dialog that leads to GiftAddressActivity, and every other value falls through both conditions. A blank value is one of those, and the handler's own comment says so: the tap is ignored. For the user that is a silent dead row, with no page and no prompt.

Blank is not an exotic state. The field's comment says that a blank value triggers a presenter lookup in initListener, so blank is what the page holds from opening until that lookup answers. The callback then changes the flag only when isFirst is true. If it comes back with false, which is probably how a failed request is reported, the flag stays blank, and no tap on a row does anything about it.

The remedy is to let the tap itself ask. When the flag is blank and the row carries a Goods, I keep that good in a field, pendingGoods, and call the presenter's getGiftAddress. When the answer arrives, the callback sets the flag as it does today and then finishes what the tap started, with the details page for an existing address and the prompt for a missing one. This also gives a failed first lookup a natural retry, driven by the user's interest instead of a timer.

I could treat blank as NOT_EXIST and show the prompt straight away, but that would send people who already have an address to set one. Treating it as EXIST would skip the prompt for those who need it. Merely asking again, without remembering the good, would mend the flag but still waste the first tap. Keeping the good costs one field and gives the tap its proper result.

The prompt now has two places that need it, the click handler and the callback, so its construction moves into a private method, showGiftAddressTips. The strings, the two buttons and the confirm action stay as they are. Opening the details is a single call on the good, with the same source tag and title, so I repeat that call in the callback and leave the EXIST branch of the handler untouched.

Only Goods rows start a lookup. The EXIST branch already requires wrapper.data to be a Goods before it opens anything, and a row of another kind would have nothing to continue with after the answer. The NOT_EXIST branch shows its prompt for any row, and I leave that alone. A flag that is neither blank nor one of the two known values is still ignored, since a fresh lookup is meant for a missing answer, not for a strange one.

Take a user with a gift address who taps a good while mGiftAddress is an empty string. Under the present lines both conditions fail on the blank check and the handler returns with nothing done. When the callback later runs with isFirst true and a non-null address, it sets EXIST and caches it, and the user has to tap again. Under the new lines the same tap stores the good and asks the presenter, and that same callback sets EXIST, caches it and opens the details of the stored good.

Now take the same tap by a user without an address. The callback gets isFirst true and a null address, so the flag becomes NOT_EXIST and, because a good is waiting, the prompt appears. If no good is waiting, as with the lookup that runs when the page opens, the callback only records the flag. Opening the page therefore never brings up a prompt or a details page by itself.

Overlapping lookups deserve some care. A user may tap while the opening lookup is still running, or tap two goods in quick succession, so two answers can arrive. The callback takes the good out of the field on the first successful answer, so the second one finds null and opens nothing. With two taps the later good wins, which matches what the user touched last. When isFirst is false I deliberately leave the good in place: the first of two lookups may fail while the second is still to come. If none succeeds, the leftover good does no harm, because the next tap on a good with a blank flag overwrites it before asking.

The other risk is an answer that arrives late. If the user has gone to another screen or put the app in the background, a details page opening by itself would be intrusive, and showing a dialog on an activity that is finishing can crash. Clearing pendingGoods in onPause covers all of these at once, earlier than destory would. The flag is still recorded when the late answer comes, so a tap after returning works directly.

Nothing changes for the code that opens this page: CityPartnerAreaActivity starts it by class alone, and no extras are involved. The visible differences are the continued tap and an additional presenter request for each tap on a good while the flag is blank. Since the callback now may show a dialog or start an activity, it must run on the main thread. That is probably already so for a view callback, but it is worth checking in the presenter. The comments on the flag and in the handler describe the old dead tap, so they need to follow.

A test should pin down the blank case with both answers: one tap, one presenter request, then either the details of that very good or the prompt. It should also check that a callback with isFirst false opens nothing, that a following successful one still honours the waiting good, and that a second successful answer does not open it twice. Finally, pausing between tap and answer must leave the flag set and nothing opened, and a callback with no preceding tap must only record the flag.

@@ -4,8 +4,9 @@
  * initData calls loadFirst, onLoadPage clears the list on the first page and asks the presenter
  * for getCityPartner, and showCityPartner appends the goods and ends the load. mGiftAddress
  * decides whether tapping a good opens its details or a prompt to set a gift address. It is read
- * from the cache, reread on RxBus events and set by the getGiftAddress callback. The title bar's
- * right text opens a popup menu with a rules page and the gift address screen.
+ * from the cache, reread on RxBus events and set by the getGiftAddress callback. A good tapped
+ * while it is blank is kept until that callback answers. The title bar's right text opens a popup
+ * menu with a rules page and the gift address screen.
  */
 package com.cynolor.app.store.ui.tabUpgrade.cityPartner.view;
 
@@ -67,10 +68,15 @@
 
     public List<LayoutWrapper> data = new ArrayList<>();
     /**
-     * Compared with IType.GiftAddress.EXIST and NOT_EXIST. A blank value makes item taps do
-     * nothing, and in initListener it triggers a presenter lookup.
+     * Compared with IType.GiftAddress.EXIST and NOT_EXIST. A blank value triggers a presenter
+     * lookup, in initListener and again whenever a good is tapped.
      */
     public String mGiftAddress;//是否设置地址 0 否
+    /**
+     * Good tapped while mGiftAddress was blank. getGiftAddress goes on with it once the lookup
+     * succeeds, and onPause drops it.
+     */
+    private Goods pendingGoods;
     @BindView(R2.id.tv_right_1)
     public TextView tv_right_1;
     CommonPopupWindow popupWindow;
@@ -210,8 +216,9 @@
                 @Override
                 public void onItemClick(int position, LayoutWrapper wrapper) {
                     // With EXIST, a Goods row opens its detail page. With NOT_EXIST, a dialog
-                    // appears whose confirm button opens GiftAddressActivity. Any other value, or
-                    // a blank one, ignores the tap.
+                    // appears whose confirm button opens GiftAddressActivity. With a blank value,
+                    // a Goods row is kept and the presenter is asked for the address. Any other
+                    // value ignores the tap.
                     if (!StringUtil.isBlank(mGiftAddress) && mGiftAddress.equals(IType.GiftAddress.EXIST)) {
                         if (wrapper != null && wrapper.data instanceof Goods)
                             if (wrapper != null) {
@@ -219,19 +226,11 @@
                                 goods.goGoodsDetailsActivity(context, "city_parther", getMyTitle());
                             }
                     } else if (!StringUtil.isBlank(mGiftAddress) && mGiftAddress.equals(IType.GiftAddress.NOT_EXIST)) {
-                        CommonDialog mCommonDialog = new CommonDialog(CityPartnerMainActivity.this.context, R.string.tip, R.string.gift_address_tips, R.string.say_later, R.string.immediately_to, new BaseCommonDialog.IBaseDialogAction() {
-                            public void onConfirm() {
-                                GiftAddressActivity.start(CityPartnerMainActivity.this.context);
-                            }
-
-                            public void onCancel() {
-                            }
-
-                            public boolean isDismiss() {
-                                return true;
-                            }
-                        });
-                        mCommonDialog.showDialog();
+                        showGiftAddressTips();
+                    } else if (StringUtil.isBlank(mGiftAddress) && wrapper != null && wrapper.data instanceof Goods) {
+                        // Stored before asking, so that even an immediate answer finds it.
+                        pendingGoods = (Goods) wrapper.data;
+                        mPresenter.getGiftAddress();
                     }
 
                 }
@@ -240,6 +239,25 @@
             adapter.updateSource(data);
         }
         adapter.onLoadSir(loadService);
+    }
+
+    /**
+     * Prompts for a gift address; the confirm button opens GiftAddressActivity.
+     */
+    private void showGiftAddressTips() {
+        CommonDialog mCommonDialog = new CommonDialog(CityPartnerMainActivity.this.context, R.string.tip, R.string.gift_address_tips, R.string.say_later, R.string.immediately_to, new BaseCommonDialog.IBaseDialogAction() {
+            public void onConfirm() {
+                GiftAddressActivity.start(CityPartnerMainActivity.this.context);
+            }
+
+            public void onCancel() {
+            }
+
+            public boolean isDismiss() {
+                return true;
+            }
+        });
+        mCommonDialog.showDialog();
     }
 
     private void addGoodsList(CityPartner partner) {
@@ -284,14 +302,30 @@
         // The flag changes only when isFirst is true. A null address becomes NOT_EXIST and any
         // other value becomes EXIST, and each result is also passed to LoginSDK.cacheGiftAddress.
         if (isFirst) {
+            // Taken out of the field first, so a second answer does not repeat the tap.
+            Goods goods = pendingGoods;
+            pendingGoods = null;
             if (addresse != null) {
                 mGiftAddress = IType.GiftAddress.EXIST;
                 LoginSDK.cacheGiftAddress(mGiftAddress);
+                if (goods != null) {
+                    goods.goGoodsDetailsActivity(context, "city_parther", getMyTitle());
+                }
             } else {
                 mGiftAddress = IType.GiftAddress.NOT_EXIST;
                 LoginSDK.cacheGiftAddress(mGiftAddress);
-            }
-        }
+                if (goods != null) {
+                    showGiftAddressTips();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page or a dialog after the user has left.
+        pendingGoods = null;
     }
 
     @Override
